Deferred list updates can run when an item no longer has a position. The select/deselect refresh and the state reset still notify the adapter with RecyclerView's "no position" value, which refers to no item. Such updates should be skipped, while updates with a real position still go out.

Two branches of this runnable notify a list adapter about a position that is only read when the task runs. One sends a `SelectSnippetPayload` to the positions held in `selectPosition` and `deSelectPosition`. The other sends `StatePayload(false)` to `holder.bindingAdapterPosition`. Neither looks at the value first. RecyclerView uses `NO_POSITION`, which is -1, for a holder that has no adapter position, for example because its item was removed before the task ran. The existing conditions on layout, attachment and child count say nothing about that one holder.

In the state reset, a holder at position 4 gives `notifyItemChanged(4, StatePayload(false))` both today and afterwards. A holder whose item is gone gives `notifyItemChanged(-1, StatePayload(false))` today, and will give no call at all. I read `bindingAdapterPosition` once into a local, so the value I check is the value I send.

For the selection refresh I check each ref separately instead of requiring both to be valid. With `selectPosition` at 2 and `deSelectPosition` at -1, probably the case where nothing was selected before, item 2 must still receive `SelectSnippetPayload(true)`. Today a second call goes out for -1; afterwards only the call for 2 remains. One joint condition would lose the valid half. The order also stays, select first and deselect second, so two refs with the same position still end with the deselect payload. How the fragment adapter's `i` treats -1 still has to be checked, but no item can match it, so skipping the call should lose nothing.

I compare with `RecyclerView.NO_POSITION` only and add no upper bound, because a position past the end is a different mistake that I would not want to hide here. Tests should pin down a detached holder producing no notification, a bound holder producing exactly one, and the selection branch with either ref at -1 still updating the other item. The comments beside both conditions need to mention the new rule.

@@ -262,9 +262,14 @@
                             if (recyclerView != null && !recyclerView.isComputingLayout) {
                                 // The select payload goes first and the deselect payload second,
                                 // so if both refs hold the same position, say 3, item 3 ends up
-                                // with the deselect payload last.
-                                fragment.adapter?.i(selectPosition.element, SelectSnippetPayload(true))
-                                fragment.adapter?.i(deSelectPosition.element, SelectSnippetPayload(false))
+                                // with the deselect payload last. A ref holding NO_POSITION names
+                                // no item, so only its own update is skipped.
+                                if (selectPosition.element != RecyclerView.NO_POSITION) {
+                                    fragment.adapter?.i(selectPosition.element, SelectSnippetPayload(true))
+                                }
+                                if (deSelectPosition.element != RecyclerView.NO_POSITION) {
+                                    fragment.adapter?.i(deSelectPosition.element, SelectSnippetPayload(false))
+                                }
                             }
                         }
                     }
@@ -313,10 +318,14 @@
                 val recyclerView = target as RecyclerView
                 val adapter: RecyclerView.Adapter<*> = firstArg as UniversalAdapter
                 val holder = secondArg as RecyclerView.ViewHolder
-                // The state reset is sent only when the list is attached and the list has at least
-                // one child.
+                // The state reset is sent only when the list is attached, the list has at least
+                // one child and the holder still has a position. A holder whose item was removed
+                // in the meantime reports NO_POSITION, so there is no item to reset.
                 if (recyclerView.isAttachedToWindow && recyclerView.childCount != 0) {
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition, StatePayload(false))
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position, StatePayload(false))
+                    }
                 }
             }
             else -> {
